A bio typed in the group settings but not yet saved is lost when the screen is recreated, for example on rotation: the reloaded member record writes the stored text over it. Save can also be tapped before that record has arrived, with nothing changed, or again while a save is running.

An unsaved bio should survive recreation. The bio should be editable only once the member's record has loaded, and save available, and visibly so, only for a changed bio within the limit with no save running. A failed toggle should not make a running load or save look finished.

The centre of the problem is onGroupUserLoaded. It puts groupUser.getBio() straight into the bio field, whatever the field holds at that moment. On a first visit that is right. After a rotation it is not: onCreate runs again and calls presenter.loadGroupUser() again, and when the record comes back the stored bio replaces whatever the member had typed. The field may restore its own text for a moment, but the load then wipes it.

Take a stored bio of "Hello" that the member has extended to "Hello there" before turning the phone. Under the present lines the new activity loads the record, calls setText with "Hello", and the text listener passes "Hello" to presenter.updateBio. The longer text is gone from the screen and from the presenter, without a word to the member. For a text that may run to 5000 characters, that is a costly loss.

The second weakness is what save is allowed to do. Its enabled state depends only on the remaining count, and it is only touched when the text changes. Nothing in the set-up turns it off while the member record is still loading, so a tap can reach presenter.saveUser() before there is a bio to compare with. It is also open when the text equals what is stored, and it stays open while an earlier save is under way, so a second tap sends the same thing twice.

Both weaknesses have one cause: the screen does not know which bio is stored and which is merely typed. Once it knows that, the rest follows. I keep three strings in the activity. savedBio is the stored text, null until the record has come. sentBio is the text a running save carries, null otherwise. bioDraft is the typed text where it differs from the stored one. They are enough to decide both what to show after a load and whether save makes sense.

Only the draft goes into the instance state. I could instead lean on the field's own saved text, but that text does not tell a draft from a bio that was simply loaded. If the field were recreated while still empty, before the record arrived, treating the restored empty text as typed input would offer to wipe the stored bio. So I turn off the field's own state saving with setSaveEnabled(false) and carry the draft under a key of its own. A null draft means there is nothing to put back, and the freshly loaded text is shown.

Keeping the draft in the presenter is the other option, since updateBio already hands it every keystroke. Whether the presenter outlives a recreated activity is something I would have to check, and it would probably not outlive the process in any case. The instance state covers both, and it needs no change to the contract.

Typing ahead of the load is a close relative of the rotation case, because the arriving record would overwrite that text too. I disable the field until onGroupUserLoaded rather than try to merge. Before that moment there is no bio on screen to edit, so little is taken away. If the load fails, the field and save stay closed, which I prefer to sending a bio written without seeing the stored one. A draft carried over from before the failure is still kept for the next recreation.

When the record arrives, savedBio takes its bio, with a null bio read as an empty string, and the field gets the draft if there is one and the stored bio otherwise. Setting the text runs the existing listener, so the presenter receives the same text the member sees, after its record has loaded. For the example above, "Hello there" returns to the field, the counter shows 4989, and save is available. If the stored bio has meanwhile become "Hello there" as well, the comparison clears the draft and save stays off.

All the deciding moves into one method, refreshBio, which compares the field with savedBio, updates the counter and sets save. It does nothing while savedBio is null. That guard matters because onError also calls it: a failed group load before the member record arrives would otherwise compare an empty field with nothing and replace the restored draft with an empty one. The limit reads as before, so exactly 5000 characters leaves 0 and can be saved if changed, while 5002 gives -2 in red and cannot.

A running save needs care because the member can go on typing. On a tap I record the field's text in sentBio before calling saveUser, so even an immediate answer finds it in place. In onUserSaved the stored bio becomes sentBio, not the current field text. If "Hello there" is sent and an exclamation mark is typed before the answer, savedBio becomes "Hello there", the field holds "Hello there!", and save opens again for the remaining difference. Taking the field text instead would mark the last character as saved when it is not.

Errors have to end a save as well. onError clears sentBio and refreshes, so after a failure the draft is still there and save can be tapped again. However, onToggleError goes through the same onError today, and that hides the spinner. With a save in flight, a failed toggle would then declare the save over and reopen the button. A toggle starts no spinner of its own in this screen's load or save handling, so its failure now goes directly to the base handling and leaves the spinner to the load or save that owns it. The toggle is still put back and the error still reported.

One ambiguity remains: onError does not say which request failed. If the group load fails while a save is running, save reopens early. That needs a slow group load together with a quick edit, and telling the cases apart would mean changing the contract, so I accept it. The worst outcome is the second send that is possible at any time now.

Since save will now be off for much of the visit, it has to look off. A disabled text control may not look any different by itself, so I dim it through its alpha in the same small method that sets its enabled state, and the two cannot drift apart. The way the screen is opened does not change: the intent built in IntentFactory still starts this activity, and the group id is read from the same extra.

Tests should pin the recreation first: type over a loaded bio, recreate, deliver the record, and expect the typed text in the field and in updateBio. Next come an untouched bio after recreation showing a newly stored value, save off before the load and for unchanged text, and save off during a save and back on after onError. Two more are worth having: text typed during a save staying unsaved after onUserSaved, and onToggleError leaving both the spinner and the running save alone.

@@ -3,8 +3,10 @@
  * loaded separately once the presenter has the group id. The group fills the title and two
  * toggles, and the member record fills the bio and the profile toggle. Toggles go straight to the
  * presenter, which answers through onToggleSuccess or onToggleError with the state to show. The
- * bio is held by the presenter while typing and sent only by save. Leaving asks first in a dialog,
- * then returns RESULT_OK to the caller.
+ * bio is held by the presenter while typing and sent only by save. This screen keeps track of how
+ * the typed bio differs from the stored one: that decides whether save is available, and an
+ * unsaved bio is carried over when the screen is recreated. Leaving asks first in a dialog, then
+ * returns RESULT_OK to the caller.
  */
 package com.pelbetra.base.activities;
 
@@ -35,7 +37,29 @@
      */
     private static final int CHARACTER_LIMIT_BIO = 5000;
 
+    private static final String STATE_BIO_DRAFT = "GroupSettingsActivity.state_bio_draft";
+
+    /**
+     * Opacity of save while it is not available.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     protected ActivityGroupSettingsBinding binding;
+
+    /**
+     * The bio as it is stored, or null until the member record has loaded.
+     */
+    private String savedBio;
+
+    /**
+     * The bio carried by the save that is running, or null when none is.
+     */
+    private String sentBio;
+
+    /**
+     * The typed bio where it differs from the stored one, or null when there is nothing to save.
+     */
+    private String bioDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,11 @@
 
         getViewComponent().inject(this);
         presenter.onViewAttached(this, getIntent().getStringExtra(EXTRA_GROUP_ID));
+
+        if (savedInstanceState != null) {
+            // Shown by onGroupUserLoaded in place of the stored bio.
+            bioDraft = savedInstanceState.getString(STATE_BIO_DRAFT);
+        }
 
         setUpViews();
 
@@ -53,6 +82,12 @@
         binding.activityGroupSettingsProgressBar.setVisibility(View.VISIBLE);
         presenter.loadGroup();
         presenter.loadGroupUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIO_DRAFT, bioDraft);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -72,7 +107,11 @@
     @Override
     public void onGroupUserLoaded(GroupUser groupUser) {
         binding.activityGroupSettingsProgressBar.setVisibility(View.GONE);
-        binding.activityGroupSettingsBioText.setText(groupUser.getBio());
+        savedBio = groupUser.getBio() == null ? "" : groupUser.getBio();
+        // An unsaved bio wins over the stored one. Setting the text also hands it to the presenter
+        // and refreshes the counter and save, through the listener in setUpViews.
+        binding.activityGroupSettingsBioText.setText(bioDraft != null ? bioDraft : savedBio);
+        binding.activityGroupSettingsBioText.setEnabled(true);
         // isVisible gives a Boolean that may be null; comparing it with TRUE shows a null value as
         // off instead of throwing on unboxing.
         binding.activityGroupSettingsProfile.setState(Boolean.TRUE.equals(groupUser.isVisible()));
@@ -81,6 +120,12 @@
     @Override
     public void onUserSaved() {
         binding.activityGroupSettingsProgressBar.setVisibility(View.GONE);
+        // What was sent is now stored; anything typed since then is still unsaved.
+        if (sentBio != null) {
+            savedBio = sentBio;
+            sentBio = null;
+        }
+        refreshBio();
         showToast(R.string.activity_group_settings_saved);
     }
 
@@ -96,7 +141,9 @@
     @Override
     public void onToggleError(boolean newState, ToggleView toggleView, Throwable error) {
         toggleView.setState(newState);
-        onError(error);
+        // Straight to the base handling: a failed toggle ends neither a load nor a save, so the
+        // spinner and save are left as they are.
+        super.onError(error);
     }
 
     /**
@@ -110,9 +157,12 @@
 
     @Override
     public void onError(Throwable error) {
-        // Hidden before the base handling, so a failed load, toggle or save does not leave the
-        // spinner running.
+        // Hidden before the base handling, so a failed load or save does not leave the spinner
+        // running.
         binding.activityGroupSettingsProgressBar.setVisibility(View.GONE);
+        // After a failed save the bio is still unsaved and can be sent again.
+        sentBio = null;
+        refreshBio();
         super.onError(error);
     }
 
@@ -151,23 +201,24 @@
 
         binding.activityGroupSettingsContainerBioHeader.setText(R.string.activity_group_settings_bio);
 
-        // The bio is kept by the presenter as typed and sent by save; the counter turns red past
-        // the limit, and save is refused then.
+        // Closed until the member record has loaded. The field does not restore its own text, as
+        // that would not tell an unsaved bio from a loaded one; onSaveInstanceState keeps the draft.
+        binding.activityGroupSettingsBioText.setEnabled(false);
+        binding.activityGroupSettingsBioText.setSaveEnabled(false);
+
+        // The bio is kept by the presenter as typed and sent by save.
         addDisposable(RxTextView.textChanges(binding.activityGroupSettingsBioText)
                 .skipInitialValue()
                 .subscribe(text -> {
                     presenter.updateBio(text.toString());
-                    // Example: 4990 characters leaves 10, shown in black with save enabled; 5002
-                    // characters gives -2, shown in red with save disabled; exactly 5000 gives 0
-                    // and save stays enabled.
-                    int remaining = CHARACTER_LIMIT_BIO - text.length();
-                    binding.activityGroupSettingsCharacterCountRemaining.setText(String.valueOf(remaining));
-                    binding.activityGroupSettingsCharacterCountRemaining.setTextColor(remaining < 0 ? Color.RED : Color.BLACK);
-                    binding.activityGroupSettingsSave.setEnabled(remaining >= 0);
+                    refreshBio();
                 }));
 
         binding.activityGroupSettingsSave.setText(R.string.activity_group_settings_save);
+        setSaveAvailable(false);
         binding.activityGroupSettingsSave.setOnClickListener(v -> {
+            sentBio = binding.activityGroupSettingsBioText.getText().toString();
+            refreshBio();
             binding.activityGroupSettingsProgressBar.setVisibility(View.VISIBLE);
             // The spinner is hidden again by onUserSaved or onError.
             presenter.saveUser();
@@ -175,6 +226,32 @@
 
         binding.activityGroupSettingsLeave.setText(R.string.activity_group_settings_leave);
         binding.activityGroupSettingsLeave.setOnClickListener(v -> onLeave());
+    }
+
+    /**
+     * Compares the bio in the field with the stored one and brings the draft, the counter and save
+     * in line with it.
+     */
+    private void refreshBio() {
+        if (savedBio == null) {
+            // Nothing to compare with yet, and a draft that was carried over must be left alone.
+            return;
+        }
+
+        String bio = binding.activityGroupSettingsBioText.getText().toString();
+        bioDraft = bio.equals(savedBio) ? null : bio;
+
+        // Example: 4990 characters leaves 10, shown in black; 5002 characters gives -2, shown in
+        // red and not to be saved; exactly 5000 gives 0 and can still be saved.
+        int remaining = CHARACTER_LIMIT_BIO - bio.length();
+        binding.activityGroupSettingsCharacterCountRemaining.setText(String.valueOf(remaining));
+        binding.activityGroupSettingsCharacterCountRemaining.setTextColor(remaining < 0 ? Color.RED : Color.BLACK);
+        setSaveAvailable(bioDraft != null && sentBio == null && remaining >= 0);
+    }
+
+    private void setSaveAvailable(boolean available) {
+        binding.activityGroupSettingsSave.setEnabled(available);
+        binding.activityGroupSettingsSave.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
     }
 
     private void onLeave() {
